On the live-tracking screen, system back takes no account of the bottom sheet. When someone has the sheet open and presses or swipes back, the screen does nothing to close the sheet, so they are likely to leave live tracking altogether and have to find their way back to the map.

Back should hide the sheet first whenever any part of it is showing, whether half open, fully expanded or already open again after the screen is recreated. With the sheet hidden, back should do exactly what it does today.

The fragment prepares its sheet in onViewCreated: it sets behavior.state to STATE_HIDDEN and stores the behavior in bottomSheetBehavior for later state changes. Nothing there connects the sheet to system back. The press therefore goes to whatever else handles it, which is probably the navigation that leaves this screen. An open sheet looks like a layer on top of the map, so users expect back to remove that layer first.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already depends on androidx.activity for its permission contract, so this brings in no new library. I register the callback with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. A fragment waiting on the back stack without a view can then never swallow a press meant for another screen.

The main decision is when the callback is enabled. One option is to keep it enabled all the time, check the sheet state inside handleOnBackPressed, and dispatch again if the sheet is hidden. That works, but it claims every back press and then has to hand most of them back. It also fits badly with newer Android versions, where the system wants to know in advance whether the app will handle back. I prefer to have isEnabled follow the sheet: true for every state except STATE_HIDDEN. When it is false, the dispatcher skips this callback, and back behaves as it does today.

To follow the sheet I add a second BottomSheetCallback next to bottomSheetCallback. That existing object is a SheetStateCallback built with the index 4, a class that takes an index to tell its uses apart and is probably shared with other screens. Extending it for this purpose would spread a concern of this fragment into another class. BottomSheetBehavior accepts several callbacks through addBottomSheetCallback, so a small private one here is enough. It only needs onStateChanged, and onSlide stays empty.

When back is pressed, handleOnBackPressed sets the behavior to STATE_HIDDEN, the same assignment that onViewCreated already makes. I do not touch the bottom navigation selection there. Hiding through the behavior still notifies every registered sheet callback, so whatever the existing one does after a swipe down should also happen after back. I go straight to hidden and do not stop at the collapsed state first, because one press that closes the sheet is easier to predict, and a stop at the peek height would make leaving the screen take three presses.

State changes alone do not cover every case. Assigning a state before the first layout does not reliably reach the callbacks, and a CoordinatorLayout can restore a behavior's saved state after onViewCreated has run. After a rotation the sheet may therefore be open again although onViewCreated has just asked for STATE_HIDDEN, and no onStateChanged call announces it. For this reason I also read the state in onViewStateRestored, which runs after the view hierarchy has its saved state back and before the view is started. The same read corrects a stale value: sheetBackCallback lives as long as the fragment, so it could still be enabled from the previous view when a new view starts with a hidden sheet.

Take a sheet in STATE_EXPANDED. Under the present lines a back press finds no handler for the sheet here, and the user probably leaves the screen. Under the new lines the move to STATE_EXPANDED has already set isEnabled to true, so the press sets STATE_HIDDEN, and once the sheet has settled there isEnabled is false. A second press then passes through. Now take a sheet that has never been opened: onViewStateRestored reads STATE_HIDDEN, isEnabled stays false, and the first press goes where it goes today.

The intermediate states STATE_DRAGGING and STATE_SETTLING count as showing. If someone presses back twice quickly, the second press can arrive while the sheet is still sliding away. It then asks for STATE_HIDDEN again, which is harmless and safer than leaving the screen by accident. If there is no behavior at all, the helper receives null and leaves the callback disabled.

Two things outside these lines still have to be checked. If the sheet hosts its own navigation with back handling, the order of registration decides which handler sees the press first, and going back inside the sheet should probably win. Any button whose handler leaves the screen by dispatching a back press would now close an open sheet first, so such a handler would need to navigate directly.

A test should launch the fragment, move the behavior to STATE_EXPANDED, press back and expect STATE_HIDDEN with the fragment still present, then press back again and expect the normal exit. A second case should do the same from STATE_COLLAPSED. A third should recreate the fragment with the sheet open and check that isEnabled agrees with the restored state, since that is the path onStateChanged does not cover.

@@ -7,7 +7,8 @@
  * permission; requestLocationUpdates and removeLocationUpdates register and unregister the same
  * locationCallback with the fused provider. ensureLocationAvailable runs an action only after its
  * rationale, permission and GPS checks. The keep-screen-on flag is added in onViewCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. While the bottom sheet is showing, system back hides it instead of
+ * leaving the screen; sheetBackCallback is enabled only for that time.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.f0_2
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -128,6 +130,29 @@
 
     val bottomSheetCallback = SheetStateCallback(4, this)
 
+    /**
+     * Hides the sheet on system back. It starts disabled and is enabled only while the sheet is
+     * showing, so with a hidden sheet the back press goes to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, however the sheet was opened or closed.
+     */
+    private val sheetVisibilityCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here, not the position.
+        }
+    }
+
     // Waits for the map and its first load before styling it and enabling the location layer
     suspend fun loadMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment
@@ -246,6 +271,10 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior = behavior
 
+        behavior.addBottomSheetCallback(sheetVisibilityCallback)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
         val bottomNavigation = binding.bottomNavigation
         bottomNavigation.setItemColors(
             ThemeColors.accentColor(),
@@ -324,6 +353,24 @@
         // Cleared to null after cancelling, so a later session can be stored and a second run of
         // this method skips the cancel through ?.
         gpsModel.liveSession = null
+    }
+
+    /**
+     * Restoring the view hierarchy can reopen the sheet without a call to onStateChanged, so the
+     * state is read here once for each new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSheetBackCallback(bottomSheetBehavior?.state)
+    }
+
+    /**
+     * Every state except hidden counts as showing, including dragging and settling; null means
+     * there is no sheet to hide.
+     */
+    private fun updateSheetBackCallback(sheetState: Int?) {
+        sheetBackCallback.isEnabled =
+            sheetState != null && sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onDestroyView() {
